The home screen's tap handler picks its behaviour from bare numbers. What each number means is spelled out only in a long class comment, which has to be kept in step with the branches by hand. That comment is already wrong about guests: it says everything but notifications and search needs a login, yet closing the campaign stories does not. The branches also mix one-line navigation with the inline steps that open the search. Make the handler readable on its own, without the repeated navigation code. Every number passed today must keep doing exactly what it does now.

The listener receives a page and an int, and `onClick` switches on that int with the bare labels 0 to 6. The only place that says what 3 or 5 stands for is the class comment, so a reader of a branch either infers the meaning from its body or scrolls up. The same list therefore exists twice, once as prose and once as labels, and nothing ties the two together. The prose has already drifted: it says guests are sent to log in for everything but notifications and search, while action 6 only dismisses `campaignDialog` when there is one and never looks at the login state.

The natural fix is to give each number a name in this class and switch on the names. The comment then no longer needs to be a table and can keep the one rule that is not obvious from the labels, which is who gets sent to log in. I correct that rule at the same time, since rewriting the sentence and leaving it wrong would be careless. One detail in the old prose is worth saving, namely that number 1 belongs to the video button of the add menu, so I carry it over as a short remark beside that constant.

I consider an enum, which would stop a caller from passing a number that means nothing. It would change the constructor's parameter type, though, and `TrendingFollowingPage` passes int literals from 0 to 6 when it attaches these listeners to its buttons and icons. Those calls have to compile as they stand, so the parameter stays an int. I make the names public, so the screen can adopt them later without being forced to. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The second awkwardness is in the bodies. Notifications build an `Intent` and call `startActivity` directly, and `openWhenLoggedIn` ends with the same statement for its own screen. I pull that statement into a small `open` method that both paths use. The difference between the notifications and the guarded screens then reads directly from the method called: `open` for anyone, `openWhenLoggedIn` for members. I prefer that to a boolean parameter on a single method, because a bare true or false at each call would bring back the kind of unexplained value I am trying to get rid of.

The search branch is the only one with a run of five statements on the page, and it drowns the shape of the switch. I move it whole into `openSearch`. The order has to survive the move: the flag is set first, then the layout becomes visible, the search view is expanded and focused, and `showSearchLayout` comes last. That last method may well read `searchActive`, so I do not reorder anything. The stories branch is a single guarded call and stays inline, because a method for it would add more lines than clarity.

Two taps show that behaviour holds. With action 3 and a guest, the present code starts `NotificationPage` straight away; afterwards 3 matches `NOTIFICATIONS`, `open` runs, and the same `Intent` is started with no login check. With action 2 and `loggedIn` false, the present code reaches `openWhenLoggedIn`, calls `openLogin` and returns; afterwards 2 matches `WALLET` and takes the same path, so `WalletPage` is not started. When `loggedIn` is true, the wallet opens through `open`.

The upload branch deserves care because it does something before the login check. `toggleAddMenu(false)` runs first, so the add menu closes even for a guest who then lands on the login. I keep that call in the branch and ahead of `openWhenLoggedIn`, since putting it behind the check would leave the menu open for guests.

The thing a test should pin down is the mapping from numbers to effects, using the literals 0 to 6 and not the new names, so that a mistyped constant is caught. For 0, 1, 2 and 4 it should cover both a guest and a logged-in user, for 3 a guest who still gets the notifications, and for 5 the order of the calls on the page.

@@ -11,12 +11,18 @@
 import com.dorvovik.dorvovik.upload_video.UploadVideoPage;
 
 /**
- * Taps on the home screen, by the number the screen gives: 0 refer and earn, 1 the add menu's
- * video button (upload a video), 2 the wallet, 3 the notifications, 4 the user's own profile,
- * 5 opens the search, 6 closes the campaign stories. Guests are sent to log in for everything but
- * notifications and search.
+ * Taps on the home screen, by the number the screen gives, named below. Guests are sent to log in
+ * for everything but notifications, search and closing the campaign stories.
  */
 public class ActionClickListener implements View.OnClickListener {
+
+    public static final int REFER_AND_EARN = 0;
+    public static final int UPLOAD_VIDEO = 1; // the add menu's video button
+    public static final int WALLET = 2;
+    public static final int NOTIFICATIONS = 3;
+    public static final int OWN_PROFILE = 4;
+    public static final int SEARCH = 5;
+    public static final int CLOSE_STORIES = 6;
 
     private final TrendingFollowingPage page;
     private final int action;
@@ -29,30 +35,26 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case REFER_AND_EARN:
                 openWhenLoggedIn(ReferAndEarnPage.class);
                 break;
-            case 1:
+            case UPLOAD_VIDEO:
                 page.toggleAddMenu(false);
                 openWhenLoggedIn(UploadVideoPage.class);
                 break;
-            case 2:
+            case WALLET:
                 openWhenLoggedIn(WalletPage.class);
                 break;
-            case 3:
-                page.startActivity(new Intent(page, NotificationPage.class));
+            case NOTIFICATIONS:
+                open(NotificationPage.class);
                 break;
-            case 4:
+            case OWN_PROFILE:
                 openWhenLoggedIn(CurrentUserProfilePage.class);
                 break;
-            case 5:
-                page.searchActive = true;
-                page.searchLayout.setVisibility(View.VISIBLE);
-                page.searchView.setIconified(false);
-                page.searchView.requestFocus();
-                page.showSearchLayout();
+            case SEARCH:
+                openSearch();
                 break;
-            case 6:
+            case CLOSE_STORIES:
                 if (page.campaignDialog != null) {
                     page.campaignDialog.dismiss();
                 }
@@ -67,6 +69,18 @@
             page.openLogin();
             return;
         }
+        open(screen);
+    }
+
+    private void openSearch() {
+        page.searchActive = true;
+        page.searchLayout.setVisibility(View.VISIBLE);
+        page.searchView.setIconified(false);
+        page.searchView.requestFocus();
+        page.showSearchLayout();
+    }
+
+    private void open(Class<?> screen) {
         page.startActivity(new Intent(page, screen));
     }
 }
